The screen width and height and the photo folder are worked out once at launch and then kept for the life of the process. If the screen turns or is resized, layouts sized from MyApplication.width use the wrong number. If shared storage is unavailable at launch, or the photo folder is deleted later, the camera screens keep getting a poor or missing path. The sizes should match the screen as it currently is. The photo folder should be chosen, and created if needed, whenever a screen asks for it, with internal storage as the fallback. Existing callers must compile unchanged.

onCreate copies widthPixels and heightPixels from resources.displayMetrics into the companion's width and height. It also builds takePhotoDir from getExternalFilesDir, or from filesDir when that returns null, and calls mkdirs. All of these values describe the device at one moment, yet they are treated as facts about the whole process. onCreate runs once per process, so nothing in it can correct them later.

The width matters most, because screens calculate with it. One adapter uses MyApplication.width / 2.4 for a layout width, and CourseAudioActivity uses getWidth() * 5 / 7. Take a screen of 1080 by 2340 pixels, ignoring any system bars, and a process that starts in landscape. Today width becomes 2340, and after the user turns the device to portrait it is still 2340. The adapter then asks for 975 pixels and the audio screen for 1671, on a screen that is 1080 wide. Once the sizes are read again after the turn, width is 1080, and the same expressions give 450 and 771.

Android already reports this event. Application.onConfigurationChanged is called when the device configuration changes, and the platform documents that the resources have been updated by that time. So I override it, call super first so that any registered component callbacks still get the change, and then read displayMetrics again. The reading moves into a private updateScreenSize, which onCreate also calls, so launch and later changes take their numbers from the same place.

The obvious alternative is to turn width and height into getters that read displayMetrics through context. That is shorter, but context is a lateinit property, so a read before onCreate would throw where it returns 0 today. Keeping stored values with a private setter preserves that behaviour and keeps reads trivial. Another option is to compute the sizes from newConfig.screenWidthDp. Those values are in dp and can leave out system bars, so they could differ from the pixel counts that callers get today, even when nothing has turned.

Configuration changes also arrive for reasons unrelated to size, such as a new language or dark mode. In those cases updateScreenSize assigns the same numbers again, which is harmless, so I don't compare the old and new configuration. The callback runs on the main thread, as onCreate does, so the writes need no extra synchronisation for the layout code that reads them there.

There is one consequence to accept. If a screen forces landscape, code that reads width during that time gets the landscape value, even if it belongs to a portrait screen behind it. That follows from the value meaning the current screen, and it is corrected on the next change back. A view that has already been given a width also does not resize by itself. The activity has to be recreated or has to set its layout params again. The comment on width therefore tells callers to read it when laying out and not to keep a copy.

The photo folder has a similar cause but needs a different remedy. If getExternalFilesDir returns null at launch, takePhotoDir points into filesDir until the process ends, even when shared storage returns a minute later. In the other direction, a folder on shared storage can be removed while the app is running, and the companion still returns a File for it, because mkdirs ran only once. The picker then probably fails when it tries to write the photo.

A configuration change says nothing about storage, so refreshing the folder in that callback would be wrong. A receiver for storage broadcasts would cover mounting but not a deleted folder. Looking the folder up on each read covers both cases. It costs a path lookup and a mkdirs call, and callers ask for the folder when they open the photo picker or build its intent, not inside a drawing loop. takePhotoDir therefore becomes a read-only property with its own getter, and the folder is made on the first request instead of at launch.

I also want the getter to check that the folder really exists. Today the result of mkdirs is ignored, so a folder that cannot be created on shared storage is returned anyway. The new getter returns the shared folder only if it is there or can be made, and otherwise uses the one in filesDir. mkdirs returns false when the folder already exists, so its result alone would send every request after the first to internal storage. ensureDir therefore follows it with an isDirectory check, which also covers another process creating the folder at the same moment.

As an example, suppose shared storage is missing at launch and mounted by the time the user opens the feedback screen. Today that screen receives takePhoto under filesDir, while the new getter returns takePhoto under the external files dir. With shared storage mounted throughout, both versions give the same path. Photos already written to the other location are not moved. A screen that received a File earlier keeps using it, so a photo in progress is unaffected by a later switch.

For callers, the public names stay as they are. context, width, getWidth() and getTakePhotoDir() keep their types, and the JvmName on takePhotoDir is still needed because its getter would clash with the hand-written function. The setter was private, so no other class can have depended on assigning it. The header comment says that onCreate fills the photo folder, which stops being true, so it has to describe the new timing.

A test should start the application with one set of display metrics, change them, call onConfigurationChanged and check that both width and height follow. For the folder, it should delete the directory between two reads and expect the second read to return an existing one. It should also make getExternalFilesDir return null for one read and a real directory for the next, expecting the internal path first and the external path second. A last case should put an ordinary file named takePhoto in the external dir and expect the internal folder, since neither mkdirs nor isDirectory succeeds there.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide values and starts the libraries once per process. onCreate fills the
- * companion's context, screen sizes, measure specs and photo folder, registers the route tables,
- * starts ARouter and subscribes itself to EventBus. The SDKs start through startSdk, which
+ * companion's context, screen sizes and measure specs, registers the route tables, starts ARouter
+ * and subscribes itself to EventBus. The screen sizes are read again on every configuration
+ * change, and the photo folder is looked up each time it is asked for, so neither is tied to the
+ * state of the device at launch. The SDKs start through startSdk, which
  * onCreate calls when agreement is already stored and onApplicationEvent calls later; the
  * sdkStarted flag lets only the first of those calls run.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +45,11 @@
         @get:JvmName("context")
         lateinit var context: Context
             private set
+        /**
+         * Width and height of the current screen in pixels. Both are 0 until onCreate has run and
+         * follow the configuration after that, so read them when laying out instead of keeping a
+         * copy.
+         */
         @get:JvmName("width")
         var width = 0
             private set
@@ -52,15 +60,33 @@
             private set
         var vh = 0
             private set
+        /**
+         * Folder for photos taken with the camera, created if it is missing. It is looked up on
+         * every read, because shared storage can come and go and the folder can be deleted while
+         * the process lives. The internal files dir is used when getExternalFilesDir returns null
+         * or the folder cannot be created there.
+         */
         @get:JvmName("takePhotoDir")
-        lateinit var takePhotoDir: File
-            private set
+        val takePhotoDir: File
+            get() {
+                val shared = context.getExternalFilesDir(null)?.let { File(it, PHOTO_DIR) }
+                if (shared != null && ensureDir(shared)) return shared
+                return File(context.filesDir, PHOTO_DIR).also { ensureDir(it) }
+            }
         /** the location notice is shown once per run */
         var showMeLocationDepr = true
 
         fun getContext(): Context = context
         fun getWidth(): Int = width
         fun getTakePhotoDir(): File = takePhotoDir
+
+        private const val PHOTO_DIR = "takePhoto"
+
+        /**
+         * Tells whether dir exists once this returns. mkdirs gives false for a folder that is
+         * already there, so its result alone is not enough.
+         */
+        private fun ensureDir(dir: File): Boolean = dir.mkdirs() || dir.isDirectory
     }
 
     private var sdkStarted = false
@@ -68,20 +94,34 @@
     override fun onCreate() {
         super.onCreate()
         context = this
-        width = resources.displayMetrics.widthPixels
-        height = resources.displayMetrics.heightPixels
+        updateScreenSize()
         // vw and vh hold the same value, size 0 with mode UNSPECIFIED, so a view measured with
         // them takes whatever size it asks for.
         vw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         vh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // getExternalFilesDir can return null when shared storage is unavailable, so the internal
-        // files dir is used instead.
-        takePhotoDir = File(getExternalFilesDir(null) ?: filesDir, "takePhoto").apply { mkdirs() }
         // The route tables are registered first so that they are in place when ARouter.init runs.
         RouteTable.register()
         ARouter.init(this)
         EventBus.getDefault().register(this)
         if (SPUtils.getAgreeYinSi()) startSdk()
+    }
+
+    /**
+     * Turning or resizing the screen arrives here. Changes that leave the size alone, such as a new
+     * language, arrive too and only store the same values again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
+    }
+
+    private fun updateScreenSize() {
+        // The resources already match the new configuration when onConfigurationChanged is called.
+        // displayMetrics is read instead of newConfig.screenWidthDp, which is in dp and can leave
+        // out the system bars.
+        val metrics = resources.displayMetrics
+        width = metrics.widthPixels
+        height = metrics.heightPixels
     }
 
     @Subscribe
